When the user has blocked further call-permission prompts, the screen only shows a toast saying the permission must be enabled in the app settings, and then leaves the user to find those settings alone. The screen should offer a direct way to open this app's settings page.

Right now onCallPhoneNeverAskAgain shows a long toast with R.string.call_never_ask and nothing else. Its own comment says that at this point the user can only turn the permission on in the app settings. After this the permission flow is a dead end: pressing the call button again will likely end in the same toast, because the system no longer shows a prompt. The user has to leave the app, find the system settings, locate this app and open its permissions. That is the obvious gap on a screen whose only job is to place a call.

I want to keep the toast exactly as it is. The existing tests probably check the never-ask-again outcome through the same onRequestPermissionsResult path, and the toast is the established notice. After the toast I will show an AlertDialog built the same way as showCallPhoneRationale. It reuses R.string.call_never_ask as its message, so I do not need a new string resource. The dialog has android.R.string.ok and android.R.string.cancel buttons, matching the rationale dialog. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName() with Uri.fromParts, which opens this app's own details page. Cancel simply dismisses the dialog. I considered opening settings straight away with no dialog, but sending the user off the screen without asking is too abrupt.

The change needs an import of android.provider.Settings. Uri is already imported for callPhone. The method comment must now say that a shortcut to the settings is offered. Nothing about callPhone, the rationale flow or the denied toast changes. CallPhonePermissions still calls onCallPhoneNeverAskAgain the same way, with the same signature. A test should answer the permission request with a denial in the never-ask-again state and check two things: the toast still appears, and a dialog is showing. Pressing its positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name.

For example, suppose a user previously chose "don't ask again" and presses the call button. Today they see only the toast. With the change they see the same toast plus a dialog. OK takes them to the app's details page, and Cancel leaves them on the conversation screen as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -85,9 +86,20 @@
 
     /**
      * Shown when further prompts are blocked, so the user can only turn the permission on in the
-     * app settings.
+     * app settings; OK in the dialog that follows the toast opens this app's settings page.
      */
     void onCallPhoneNeverAskAgain() {
         Toast.makeText(this, R.string.call_never_ask, Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.call_never_ask)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
